The Launch4J build step reports success whether or not an executable came out of it. If the launch4jc tool or the configuration file is missing, the script is still written and run, and build() returns normally. If launch4jc rejects the configuration, an EXE left by an earlier run is copied into the bin directory as though it were fresh. Builds that depend on this step then ship stale or missing installers without any error. The build should stop with a clear exception when its inputs are missing. It should also stop when no new EXE was produced or the EXE did not reach the bin directory.

Today build() writes a batch file into m_BuildDir that runs launch4jc.exe from m_Launch4JRoot on m_Config, copies m_OutputEXE into m_OutputBinDir and exits. It creates the bin directory, runs the script through doShellCommand and prints the reply. Nothing after that looks at the outcome. The only failure that reaches the caller is an exception from writing the script or from doShellCommand itself. A failed tool run ends up as a few lines of printed output among the rest of the build log.

There are two gaps. The first is at the inputs. Neither the tool nor the configuration is checked before the script is written. A typo in a Launch4JRoot or Config attribute only shows up as a shell error message. The second is at the output. The dist EXE persists between runs, and the copy line in the script runs no matter what launch4jc did. So a failed run quietly republishes yesterday's executable. This is the worse case, because the bin directory then looks correct.

For the inputs, I check at the top of build() that launch4jc.exe exists under m_Launch4JRoot and that m_Config is a file. A small private helper throws an Exception naming what is missing and its path. I use File(m_Launch4JRoot, "launch4jc.exe"), which resolves to the same file the script invokes as m_Launch4JRoot+"/launch4jc.exe". The checks run before the FileWriter is opened, so a bad configuration leaves no half-useful script behind. I keep them in build() rather than in the constructor. Both callers construct the builder from an XML cursor, and probably build later. Throwing from the constructor would change when construction fails, which is not what this task is about.

For the output, I delete any existing m_OutputEXE just before the script runs. If it cannot be deleted, I throw, because otherwise the result cannot be told apart from a stale file. After the run, I require that m_OutputEXE is a file again. I also require that the copy in m_OutputBinDir, named after the EXE, exists and has the same length. I considered comparing last-modified times against a time recorded before the run instead of deleting. File timestamp resolution on Windows volumes makes that fragile, and deletion gives a plain yes or no. I leave the copy in the bin directory alone before the run. Deleting it up front would strip a working executable from the bin directory whenever a build fails.

Example one: Config points at c:\numsci\src\com\syrarel\installer\SyrarelInstaller\SyrarelInstallerL4J.xml, but the file was renamed. Today the script is written and run, launch4jc complains on the console, the copy either fails or copies an old EXE, and build() returns. With the change, build() throws "Launch4J configuration not found: " followed by that path. No script is written and nothing is run.

Example two: the configuration exists but launch4jc rejects it, and dist\SyrarelInstaller.exe is left over from an earlier run. Today that old EXE is copied over the one in the bin x86 directory and the step passes. With the change, the old dist EXE is deleted first, launch4jc fails to recreate it, and build() throws "launch4jc did not produce" with the EXE path and the config path. The copy in bin is left as it was.

What stays the same: the script's name, contents and location. The bin directory is still created with mkdirs. The command passed to doShellCommand and the printed reply are unchanged. Callers see new exceptions only in cases that used to pass silently, and build() already declares throws Exception. The copy check depends on the batch copy keeping the file name, which it does when the target is a directory. The header comment needs a sentence about the new checks, so it stays accurate.

A test should cover four cases. First, a missing config throws before any buildl4j_ script file appears in the build directory. Second, a missing launch4jc.exe throws with the tool path in the message. Third, a pre-existing output EXE is gone after a run in which the tool produces nothing, and the exception is raised. Fourth, a successful run leaves equal-length files in dist and bin and returns without throwing.

@@ -2,7 +2,9 @@
  * Produces a Windows executable by writing a batch script that runs the launch4jc console tool on
  * a configuration file and copies the resulting EXE into a per-user bin directory. The constructor
  * lets XML attributes override the tool root, configuration and output EXE paths, and build()
- * writes the script and then runs it.
+ * writes the script and then runs it. build() refuses to start when the tool or configuration is
+ * missing, and afterwards throws unless launch4jc produced a fresh EXE that reached the bin
+ * directory.
  */
 package com.jalladex.builder;
 
@@ -52,6 +54,11 @@
     @Override
     public void build()throws Exception{
         
+        // Check the inputs before any script is written, so a wrong attribute fails here
+        // rather than as a shell error buried in the reply.
+        requireFile(new File(m_Launch4JRoot, "launch4jc.exe"), "launch4jc tool");
+        requireFile(new File(m_Config), "Launch4J configuration");
+        
         // The script is written into m_BuildDir, which must already exist; m_OutputBinDir is
         // created before the script runs so that its copy step has a target.
         FileWriter writer = new FileWriter(m_BuildDir+"/buildl4j_"+m_ConfigName+".bat");
@@ -63,11 +70,32 @@
         File d = new File(m_OutputBinDir);
         d.mkdirs();
         
+        // Remove the EXE left by an earlier run so that a failed launch4jc run cannot be
+        // mistaken for a successful one when the result is checked below.
+        File outputexe = new File(m_OutputEXE);
+        if(outputexe.exists() && !outputexe.delete())
+            throw new Exception("Cannot remove previous Launch4J output: "+outputexe.getPath());
+        
         String[] cmds = new String[1];
         cmds[0] = "\""+m_BuildDir+"/buildl4j_"+m_ConfigName+".bat"+"\"";
         
         String reply = doShellCommand(cmds);
         
         System.out.println(reply);
+        
+        if(!outputexe.isFile())
+            throw new Exception("launch4jc did not produce "+outputexe.getPath()+" from "+m_Config);
+        
+        File copied = new File(d, outputexe.getName());
+        if(!copied.isFile() || copied.length()!=outputexe.length())
+            throw new Exception("Launch4J output was not copied to "+copied.getPath());
+    }
+    
+    /**
+     * Throws when a file the Launch4J build depends on is missing.
+     */
+    private void requireFile(File f, String what)throws Exception{
+        if(!f.isFile())
+            throw new Exception(what+" not found: "+f.getPath());
     }
 }
